A candlestick chart fed by a live stream never lets go of anything. Every appended candle stays in the adapter for good, and every append recalculates the indicators over the whole list, so a chart left open gets heavier with each new candle.

Let a screen set how many candles the adapter may hold. Beyond that number the oldest should go and the newest stay, both when the list is reset and when a candle is appended. Setting a smaller number should take effect at once. Zero or less means no limit, which must remain the default.

The adapter keeps its candles in `datas`, and nothing on the append path ever takes one out. `addLast` adds the new candle, hands the complete list to `DataHelper.calculate`, refreshes `lastData`, increments `dataCount` and notifies. The list therefore grows by one for every new candle, and so does the input to the calculation. On a short interval with the screen left open, both memory and the work per append climb with no ceiling.

Callers already separate the two live cases: when the incoming entity has the same id as the last one they call `changeItem` at `getCount() - 1`, otherwise they call `addLast`. Growth comes only from the second case and from the size of the list given to `resetData`. Those are the two entry points where a limit has to hold, plus the moment when the limit itself is set on an adapter that already has data.

A caller could do this alone by copying the list, cutting it and calling `resetData` again. That is a poor fit, because it repeats a full swap and both notifications for one new candle. A caller could also cut the public `datas` directly, but then `dataCount` would no longer match the list, and the class comment says `getItem` relies on that count for its bounds. The adapter owns both pieces of state, so the limit belongs here.

I make the limit an int field that defaults to `NO_LIMIT`, which is zero, with a setter and a getter. I prefer a setter to a constructor argument: callers create the adapter with no arguments, and a setter leaves that untouched while letting a screen change its mind later. Negative values are folded to zero, so there is a single representation of "no limit" and the getter reports it plainly.

The dropping lives in one private method, `trimToMaxDataCount`. It asks how many entries are over the limit, clears that many from the front through `subList`, and sets `dataCount` to the new size. With no limit, or with the list within it, the method does nothing. Since any active limit is at least one, the newest candle always survives, and `lastData` never has to be repaired by the trimming itself.

In `addLast` the order matters. I trim after adding and before `DataHelper.calculate`, so the calculation never sees more than the permitted number of candles; trimming afterwards would still pass one extra each time. The increment of `dataCount` has to come before the trim, because the trim sets the count from the list and a later increment would leave it one too high. Without a limit the count still goes up by exactly one per append.

Take a limit of 3 and a reset with candles A, B, C, D. Under the present lines `datas` holds all four, `dataCount` is 4 and `lastData` is D. Under the new lines `datas` holds B, C, D, `dataCount` is 3 and `lastData` is still D. Appending E then gives five candles and a count of 5 today. With the limit the list is briefly B, C, D, E, loses B, is calculated as C, D, E, and ends with a count of 3 and E as `lastData`. With the default limit both steps give the same lists and counts as now.

In `resetData` I trim the adapter's own copy right after `addAll`, so a separate list passed in by the caller is left as it was. `resetData` does no calculation, and I keep it that way: the candles that stay keep whatever indicator values they arrived with. The setter follows the same rule. When it has to drop something it wraps the removal in `notifyDataWillChanged` and `notifyDataSetChanged`, as the reset does, and when nothing is over the limit it stays silent.

There is a cost in accuracy that I accept. After a trim, the next append calculates from a later first candle, so an indicator that accumulates from the start of the list will probably come out slightly different from its value over the full history, most of all near the left edge. A screen should choose a limit comfortably larger than its longest indicator period. I say so in the comment on the setter, since the number is the caller's to pick.

Positions also shift. Once the limit is reached, each append moves every remaining candle one place to the left in the list, so a position remembered from before refers to the next newer candle. Whether a view scrolled back into history visibly moves depends on how it tracks its offset, and that still has to be checked before a screen turns this on. `getData` returns the live list, so a holder of it sees candles disappear; I note that there too. A date lookup with a position beyond a freshly shortened list still fails in `datas.get`, as any position past the end does today.

Tests should pin the A to E sequence above, including that the caller's list still has four entries after the reset. They should check that lowering the limit from 5 to 2 on a full adapter keeps the two newest and notifies once, that raising it notifies nobody, and that a negative value reads back as zero. A limit of 1 is worth a case, because `lastData` must then be the only entry. Finally, a run of appends with no limit should keep every candle, with `dataCount` equal to the list size.

@@ -2,7 +2,8 @@
  * Generic candlestick adapter that keeps entities in a public list and caches the last entry and a
  * count that getItem uses for bounds checks. Appending or replacing an entry passes the whole list
  * to DataHelper.calculate before observers are notified, while resetData wraps its swap in
- * notifyDataWillChanged and notifyDataSetChanged.
+ * notifyDataWillChanged and notifyDataSetChanged. An optional maximum limits how many entries are
+ * kept: when a reset or an append goes past it, the oldest entries are dropped from the front.
  */
 package com.renbetec.klinelib.adapter;
 
@@ -20,7 +21,15 @@
     public int dataCount;
 
     /**
+     * Value of the maximum that keeps every entry.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxDataCount = NO_LIMIT;
+
+    /**
      * reset数据列表
+     * Only the newest entries are kept if the list is longer than the maximum; the list passed in
+     * is not shortened.
      * @param list
      */
     public void resetData(List<T> list) {
@@ -31,6 +40,7 @@
         // A null or empty list leaves the adapter empty, with lastData null and dataCount zero.
         if (null != list && list.size()>0) {
             datas.addAll(list);
+            trimToMaxDataCount();
             dataCount = datas.size();
             lastData = list.get(list.size() - 1);
         }
@@ -49,15 +59,18 @@
 
     /**
      * 添加一个数据
+     * The oldest entries are dropped if the list grows past the maximum.
      * @param data
      */
     @Override
     public void addLast(T data) {
         if(null != data) {
             datas.add(data);
+            dataCount++;
+            // Trim first, so that the calculation never runs over more than the maximum.
+            trimToMaxDataCount();
             DataHelper.calculate((List) datas);
             lastData = datas.get(datas.size() -1);
-            dataCount++;
             notifyDataSetChanged();
         }
     }
@@ -95,6 +108,45 @@
         return  new Date(datas.get(position).getDate());
     }
 
+    /**
+     * Sets how many entries are kept at most. If more are held already, the oldest are dropped at
+     * once and observers are notified.
+     * Indicators are later calculated from the kept entries only, so choose a maximum well above
+     * the longest indicator period.
+     * @param maxDataCount the maximum, zero or less for no limit
+     */
+    public void setMaxDataCount(int maxDataCount) {
+        this.maxDataCount = Math.max(NO_LIMIT, maxDataCount);
+        if (getExcessCount() > 0) {
+            notifyDataWillChanged();
+            trimToMaxDataCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the maximum number of entries kept, or NO_LIMIT
+     */
+    public int getMaxDataCount() {
+        return maxDataCount;
+    }
+
+    private int getExcessCount() {
+        return maxDataCount == NO_LIMIT ? 0 : Math.max(0, datas.size() - maxDataCount);
+    }
+
+    private void trimToMaxDataCount() {
+        int excess = getExcessCount();
+        if (excess > 0) {
+            // The maximum is at least 1 here, so the newest entry always stays.
+            datas.subList(0, excess).clear();
+            dataCount = datas.size();
+        }
+    }
+
+    /**
+     * Returns the live list, from which old entries disappear when a maximum is set.
+     */
     public List<T> getData() {
         return datas;
     }
